Tapping "dial" on a whitelist or blacklist entry does nothing useful the first time when the app does not yet hold the call permission. The permission prompt appears, and even if the user allows it, no call is placed until they go back and tap again. If they refuse, every later tap just asks again or silently does nothing. The first tap should carry through to the call once permission is granted. If permission is refused, the number should open in the phone's dialer, so the user can still make the call. The tapped number should also survive a screen rotation while the prompt is open.

Today `callPhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above it states the consequence openly: nothing is dialled, and the next tap calls. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is thrown away. If they grant it, they have to find the dial row again and tap it a second time. If they refuse, the activity has no other way to help them reach the number.

Take the stored number "12 34 56". The dial branch strips the spaces, so `callPhone` receives "123456". Without the permission, the present code shows the prompt and stops there, whether the answer is allow or deny. With the new code, allowing places the call to tel:123456 straight away. Denying opens the dialer with tel:123456 filled in, and the user presses call themselves. A tap made while the permission is already held behaves exactly as before: the `ACTION_CALL` intent starts immediately.

The fix has two halves. First, `callPhone` has to remember which number was tapped before it asks. Second, the activity has to react to the answer. I keep the number in a new field, `mPendingCallNumber`, set just before `requestPermissions`. The callback reads it, clears it, and then either calls or hands off to the dialer. I store the number string rather than re-reading `mData.get(mListPosition)` in the callback. The string is exactly what the user tapped, already stripped of spaces. It also keeps the callback independent of the list state.

I also considered leaving the number out and only showing a message after a refusal. That would need new string resources, and it would still leave the user with no way to place the call. `Intent.ACTION_DIAL` needs no permission at all and opens the system dialer with the number in place. It is the natural fallback and keeps the screen's purpose intact. Re-requesting the permission inside the callback would just annoy the user.

I move the `ACTION_CALL` construction out of `callPhone` into a private `startCall`, so the direct path and the post-grant path share it. I add a sibling `openDialer` for `ACTION_DIAL`. Both build the `tel:` URI the same way the present code does. `startCall` is private and only reached after a successful permission check or a granted result, so it never fires without the permission. `callPhone` stays public with the same signature, in case anything outside relies on it.

The request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The callback compares against that constant and ignores anything else. This matters if `BaseActivity` or a fragment probably issues its own permission requests through the same activity. The callback also calls `super.onRequestPermissionsResult` first, so any such handling further up keeps working. `BaseActivity` probably extends an androidx activity class, given the androidx imports here. That still needs checking, but the override signature with `@NonNull` arrays is the standard one either way, so I import `androidx.annotation.NonNull` next to the existing `Nullable`.

There are edge cases in the result. If `grantResults` is empty, the platform is reporting that the request was interrupted before the user chose. In that case I clear the pending number and do nothing. Calling would be wrong, and opening the dialer would be surprising when the user never refused. If `mPendingCallNumber` is null when a matching result arrives, I also do nothing. This guards against a stray result after the field was already consumed. Only `CALL_PHONE` is requested, so `grantResults[0]` is the only entry to look at.

There is also the "don't ask again" case. Once the user has chosen it, `requestPermissions` returns a denial without showing any prompt. Under the present code, every tap then silently does nothing. Under the new code, each tap immediately opens the dialer with the number, which is the best the screen can do without the permission.

Rotation is the other case I need to handle. If the device rotates while the system prompt is up, the activity is recreated, and a plain field would come back null. The result would then arrive with no number to act on, and we would be back to the two-tap behaviour. So I save `mPendingCallNumber` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState`, right after `ButterKnife.bind(this)` and before `initView` and `initData`. `initData` rereads the list from the intent extras and `PreferenceUtils` as it does now, so nothing else needs restoring. `Bundle.putString` accepts null, so saving when no call is pending is harmless.

Nothing about the list handling changes. The remove branch still deletes `mListPosition` from `mData`, writes it back through `setWhitelist` or `setListBlacklist` according to the same `mListType == 1` test, and finishes. The close button still calls `finish()`. The intent extras `PHONE_LIST_TYPE` and `PHONE_LIST_TYPE_POSITION` are read exactly as before, so the list screen that starts this activity with an `Intent` needs no change. The ButterKnife `onViewClicked` entry point keeps its signature, so the generated binding still calls it as before. The comment above `callPhone` currently says the next tap calls, which would become false, so I rewrite it to describe the kept number and the callback.

A test should pin down five things. First, with the permission held, the dial tap starts an `ACTION_CALL` intent with data tel:123456 for "12 34 56". Second, without it, the tap requests `CALL_PHONE` with request code 1 and starts no intent. Third, delivering a granted result for code 1 then starts the `ACTION_CALL` intent. A denied result starts an `ACTION_DIAL` intent with the same URI, and an empty result starts nothing. Fourth, a result with some other request code is ignored. Finally, recreating the activity between the request and the result should still produce the call, which checks the saved-state round trip.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class PhoneDetailPagesActvity extends BaseActivity  {
+
+    /**
+     * Request code for the CALL_PHONE permission prompt started from callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for the number still waiting on the permission answer.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER";
 
     @BindView(R.id.id_menu_toolbar)
     ImageView idMenuToolbar;
@@ -57,14 +67,29 @@
      */
     private int mListType, mListPosition;
     private List<PhoneBookBean> mData;
+    /**
+     * Number tapped while CALL_PHONE was not yet granted. It is called or handed to the dialer
+     * once the user answers the permission prompt, and is null otherwise.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_detail_pages);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the screen is recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     private void initView() {
@@ -121,16 +146,52 @@
 
     public void callPhone(String phoneNumber) {
         // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-        // CALL_PHONE permission at run time. Without it the permission is asked for and nothing is
-        // dialled; the next tap calls.
+        // CALL_PHONE permission at run time. Without it the number is kept while the permission is
+        // asked for, and onRequestPermissionsResult either calls it or opens the dialer with it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        startCall(phoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the prompt was interrupted before the user chose, so nothing is
+        // dialled. A refusal still leaves the user one tap away from the call in the dialer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * placing the call to the user.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
 }
